When a formula's download finishes, the home screen always reports success, even if the downloaded file turns out to be empty or unparsable and there is no formula detail to work with. If the file cannot be opened or read, the exception escapes and no later download is handled. Success should be reported only when a detail is really available; otherwise loading should simply end, as after a failed download. Loading should last until the file has been read, and a result for a formula that is no longer the selected one should be discarded.

The successFlow collector treats "the download finished" and "the formula detail is usable" as the same thing. Once the mId matches currentSelectedFormula, it sets _isLoading to false, reads and parses the file into workRepository.formulaDetail, and then sets isFormulaLoadingSuccess to true unconditionally. The parse goes through fromJsonNoException and the result is handled with a safe call, so null is an expected outcome, and the comment above the collector even says that success is set in that case. Whoever reacts to isFormulaLoadingSuccess, probably HomeScreen, is then told to go ahead with a null detail.

The second problem is the read itself. FileInputStream throws FileNotFoundException when the file is missing, and reading can fail with another IOException. Nothing in the collector catches either, so the exception leaves collect and ends the coroutine. At best, no later success event is handled by this holder; more likely the app crashes, because nothing there handles an uncaught exception from launch.

The third problem is timing. The selection is checked once, before the read, and _isLoading is cleared at that same point. While the file is being parsed, the screen looks idle and another formula can be clicked. When the first parse ends, its detail is stored and success is signalled although the selection has moved on.

I want the outcome to be decided after the read, in one place. The read produces a nullable detail, with an IOException printed and turned into null, which matches the printStackTrace style used elsewhere in this class. Then the mId is compared with currentSelectedFormula again, and only if it still matches are formulaDetail, _isLoading and isFormulaLoadingSuccess written. The success flag becomes detail != null, so a failure also clears a true left over from an earlier formula. On failure formulaDetail is null, as it already is today when parsing yields null, so no previous formula's detail lingers. I catch only IOException, because a broader catch would also hide programming errors in the block that fills in id and groupId and clears the media lists.

The second check only helps if a click cannot slip in between it and the writes. With the whole collector on Dispatchers.IO that window exists, and marking the selection as volatile would narrow it without closing it. So I collect in viewModelScope's default main dispatcher, where clicks are probably handled as well, and move only the reading and parsing into withContext(Dispatchers.IO). There is no suspension point between the second check and the last write, so on the main thread they run as a unit. The formulaDetail assignment therefore moves to the main thread. That should be harmless if it is a plain property, but it still has to be checked that its setter does no disk work.

Take a selected formula with mId "A" whose downloaded file is empty, and assume that fromJsonNoException returns null for empty text. Today _isLoading goes false, formulaDetail becomes null and isFormulaLoadingSuccess becomes true. With the new logic _isLoading goes false, formulaDetail is null and isFormulaLoadingSuccess is false. If the file for "A" is missing, today the collector dies after clearing _isLoading; afterwards the result is the same as for the empty file, and the next success event is still collected.

Now let "B" be clicked while the file for "A" is being parsed. Today the detail of "A" is stored and success is signalled. Afterwards the second comparison fails, nothing is written, and _isLoading stays as it is until the events for "B" settle it. This relies on the repository emitting a success or error event for "B" even when that formula is already on disk, which is probably so but worth confirming, since otherwise the loading state would remain. Clicking "A" again during the read is harmless, because the mId still matches.

Tests should pin down four cases: a valid file gives a non-null detail and success; an unparsable file gives no success and ends loading; a missing file does the same and a following valid download still succeeds; and a selection change during the read leaves all three values untouched. A further assertion that _isLoading is still true while the read is in progress guards the timing. The KDoc on _isLoading has to change too, because loading no longer ends at the moment of download success, and isFormulaLoadingSuccess deserves a line on what true now guarantees.

@@ -33,11 +33,13 @@
 import com.nordadex.beautyplusvideo.utils.trimBV
 import app.multitask.AbstractTask
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeScreenStateHolder(
     private val settingsRepository: SettingsRepository,
@@ -303,11 +305,16 @@
 
     internal
     /**
-     * Goes true when the selected formula's download starts and false on its success or error.
+     * Goes true when the selected formula's download starts and false on its error, or once the
+     * downloaded file has been read, whether or not that gave a usable detail.
      */
     val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Set to true only after a parsed detail has been stored in workRepository; a downloaded file
+     * that can't be read or parsed sets it to false.
+     */
     val isFormulaLoadingSuccess = MutableStateFlow(false)
     val hasPopWindowShowed = MutableStateFlow(false)
 
@@ -343,28 +350,37 @@
                 }
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO because it reads and parses the downloaded file. isLoading is cleared
-            // before the read, and isFormulaLoadingSuccess is set even when parsing yields a null
-            // formulaDetail.
-            formulaRepository.downloadNotifier.successFlow.collect { it ->
-                val formulaBean = it
+        viewModelScope.launch {
+            // Only reading and parsing the file runs on IO. The selection checks and the state
+            // writes stay on the main dispatcher, like the clicks that change the selection.
+            formulaRepository.downloadNotifier.successFlow.collect { formulaBean ->
                 if (formulaBean.mId == currentSelectedFormula?.mId) {
-                    _isLoading.value = false
-                    workRepository.formulaDetail =
-                        FileInputStream(getFileName(formulaBean)).use {
-                            GsonUtils.fromJsonNoException<FormulaDetailBean>(
-                                StreamUtils.readFully(it),
-                                FormulaDetailTypeToken().type
-                            )?.apply {
-                                id = formulaBean.mId
-                                groupId = formulaBean.groupId
-                                // Every placement's media list is emptied, so the stored detail
-                                // carries the layout without any media.
-                                pages?.onEach { page -> page.placement?.forEach { media -> media.medias.clear() } }
+                    val detail = withContext(Dispatchers.IO) {
+                        try {
+                            FileInputStream(getFileName(formulaBean)).use {
+                                GsonUtils.fromJsonNoException<FormulaDetailBean>(
+                                    StreamUtils.readFully(it),
+                                    FormulaDetailTypeToken().type
+                                )?.apply {
+                                    id = formulaBean.mId
+                                    groupId = formulaBean.groupId
+                                    // Every placement's media list is emptied, so the stored detail
+                                    // carries the layout without any media.
+                                    pages?.onEach { page -> page.placement?.forEach { media -> media.medias.clear() } }
+                                }
                             }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
                         }
-                    isFormulaLoadingSuccess.value = true
+                    }
+                    // Another formula may have been clicked during the read; its own events then
+                    // decide the state, and this result is dropped.
+                    if (formulaBean.mId == currentSelectedFormula?.mId) {
+                        workRepository.formulaDetail = detail
+                        _isLoading.value = false
+                        isFormulaLoadingSuccess.value = detail != null
+                    }
                 }
             }
         }
